The language screen's "change setting" path, which leads back to the home screen, stores whatever is in `previousLanguage`, even an empty value, and then leaves the screen. The first-run path already refuses to go on until a language is picked and prompts the user instead. The two paths should behave the same. When nothing is chosen, the user is prompted and stays on the screen, and no empty language is written to the saved preference.

The action codes 0, 1 and 2 should also be readable by name in the handler, without changing what callers pass today.

Today the handler switches on a bare int. Code 0 finishes the activity. Code 1 checks `previousLanguage` against the empty string. If it is empty, it shows the `choose_language` toast. Otherwise it stores the language with `setPreLanguage`, clears the first-language flag with `setFirstLang(false)`, opens the intro screen and calls `finishAffinity`. Every other code skips that check. It calls `setPreLanguage` with whatever `previousLanguage` holds, opens the home screen and calls `finishAffinity`. The comment on that branch admits it saves the value even when it is empty.

That asymmetry is the weakness. The settings button reaches the default branch with code 2. A user who opens the picker from settings and taps it without choosing anything gets an empty language persisted. That probably makes the app fall back to an unexpected locale on the next start. The first-run branch already shows the intended behaviour, which is to prompt and stay. The settings branch should do the same.

The save logic is also duplicated. Both branches store the language, and one of them also clears the flag. I want a single private helper that owns "validate and save". It returns false after showing the toast when nothing is picked, and true after storing the language. A boolean parameter decides whether the first-language flag is cleared. Each branch then keeps what differs between them: which screen to open, and whether to clear the flag.

I considered folding the navigation target into the helper too, passing the activity class as a parameter. The exact signature of `ViewUtils.openActivity` probably takes a bounded class type, though, and I don't want to depend on a generic shape I haven't confirmed. So the two `openActivity` calls stay in their branches with literal class arguments, exactly as they are called today.

For readability I add public static final int constants for the three codes: `ACTION_BACK = 0`, `ACTION_DONE_FIRST = 1` and `ACTION_CHANGE_SETTING = 2`. The case labels use the first two. Because they are compile-time constants, the switch still compiles. The activity creates the handlers with the literals 0, 1 and 2, and those keep working unchanged. The default branch still catches every code other than 0 and 1, code 2 included, so any other value keeps leading home.

Take two examples. With `previousLanguage` equal to "" and action 2, the present lines call `setPreLanguage(activity, "")`, open `HomeActivity` and finish the task's activities. The new lines show the `choose_language` toast, store nothing, and leave the picker open. With `previousLanguage` equal to "fr" and action 2, both versions store "fr", leave the first-language flag alone, open home and call `finishAffinity`. With action 1, the old and new behaviour match in both cases: an empty value gives a toast, and a set value saves it, clears the flag and opens the intro screen.

Some comments have to change with this. The header comment says any other code saves the language and goes home. It now has to say that this happens only once a language is chosen. The default branch's comment about saving an empty value becomes false and is replaced. The empty-means-unpicked explanation and the `finishAffinity` note carry over to the helper and the first-run branch. The Toast and `R` imports are still used, now inside the helper. The local `languageActivity` variable moves into the helper, and the branches use `this.activity` directly.

A test should pin down four cases. Action 2 with an empty `previousLanguage` never calls `setPreLanguage`, shows the toast, and does not start `HomeActivity`. Action 2 with a non-empty value stores it without touching the first-language flag. Action 1 still clears the flag only when a language is set. Action 0 only finishes, whatever the selection.

@@ -1,8 +1,9 @@
 /*
  * Click callback for the language screen, where the action code picks one of three reactions. Code
  * 0 closes the screen. Code 1 saves the chosen language and goes on to the intro screen. Any other
- * code saves it and goes straight to the home screen. Each branch returns Unit.INSTANCE as the
- * Kotlin function result.
+ * code saves it and goes straight to the home screen. Both saving branches refuse to go on while no
+ * language is chosen and only prompt the user. Each branch returns Unit.INSTANCE as the Kotlin
+ * function result.
  */
 package app.editor.callbacks;
 
@@ -25,6 +26,13 @@
     public final int action;
     public final LanguageActivity activity;
 
+    // Back button: closes the language screen without saving anything.
+    public static final int ACTION_BACK = 0;
+    // First-run done button: saves the chosen language and opens the intro screen.
+    public static final int ACTION_DONE_FIRST = 1;
+    // Settings button: saves the chosen language and returns to the home screen.
+    public static final int ACTION_CHANGE_SETTING = 2;
+
     public LanguageClickHandler(LanguageActivity languageActivity, int action) {
         super(1);
         this.action = action;
@@ -36,34 +44,45 @@
         int action = this.action;
         View view = (View) arg;
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter(view, "it");
                 this.activity.finish();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_DONE_FIRST:
                 Intrinsics.checkNotNullParameter(view, "it");
-                LanguageActivity languageActivity = this.activity;
-                // An empty previousLanguage means nothing has been picked yet, so the user is only
-                // prompted and stays on this screen.
-                if (Intrinsics.areEqual(languageActivity.previousLanguage, "")) {
-                    Toast.makeText(languageActivity, R.string.choose_language, Toast.LENGTH_SHORT).show();
-                } else {
-                    SystemUtils.INSTANCE.setPreLanguage(languageActivity, languageActivity.previousLanguage);
-                    SystemUtils.INSTANCE.setFirstLang(languageActivity, false);
-                    ViewUtils.openActivity(languageActivity, IntroActivity.class);
+                if (saveChosenLanguage(true)) {
+                    ViewUtils.openActivity(this.activity, IntroActivity.class);
                     // finishAffinity closes this activity and those below it in the task, so Back
                     // from the intro screen does not return to the language picker.
-                    languageActivity.finishAffinity();
+                    this.activity.finishAffinity();
                 }
                 return Unit.INSTANCE;
             default:
+                // Reached by ACTION_CHANGE_SETTING and any other code. Unlike ACTION_DONE_FIRST,
+                // this branch leaves the first-language flag as it was.
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Unlike action 1, this branch saves the value even when it is empty and leaves
-                // the first-language flag as it was.
-                SystemUtils.INSTANCE.setPreLanguage(this.activity, this.activity.previousLanguage);
-                ViewUtils.openActivity(this.activity, HomeActivity.class);
-                this.activity.finishAffinity();
+                if (saveChosenLanguage(false)) {
+                    ViewUtils.openActivity(this.activity, HomeActivity.class);
+                    this.activity.finishAffinity();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Saves the language picked on the screen. An empty previousLanguage means nothing has been
+    // picked yet, so the user is only prompted, nothing is stored and false is returned so the
+    // caller stays on this screen. When markFirstLangDone is set, the first-language flag is
+    // cleared as well.
+    private boolean saveChosenLanguage(boolean markFirstLangDone) {
+        LanguageActivity languageActivity = this.activity;
+        if (Intrinsics.areEqual(languageActivity.previousLanguage, "")) {
+            Toast.makeText(languageActivity, R.string.choose_language, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SystemUtils.INSTANCE.setPreLanguage(languageActivity, languageActivity.previousLanguage);
+        if (markFirstLangDone) {
+            SystemUtils.INSTANCE.setFirstLang(languageActivity, false);
+        }
+        return true;
+    }
 }
